Saving a nickname on the set-username screen needs to be more careful.

Today the text is sent exactly as typed. An empty field or a name padded with spaces goes to the server and is stored locally. A name the user did not change still costs a round trip. The save button can be pressed again while a request is running. If the request cannot be built, the wait indicator never goes away. A network failure gives the user no message at all.

The wanted behaviour:
- Surrounding spaces are trimmed.
- An empty name is refused at the field.
- An unchanged name just closes the screen.
- Only one save runs at a time.
- Every failure clears the wait state and tells the user.
- The exact name that was sent is the one stored.

The screen prefills the name field from `SPManager.getUserName` and hands the right top-bar button to `save()`. That method calls `showWait()` and then `updateUser()`. `updateUser()` reads `nameEt.getText().toString()` directly into `setNickname`. It AES-encrypts the `UpdateUserInfoReq` bytes and wraps them in a `RESTBASERequestModel` with an RSA-encrypted user id as the token. The observer then decides success only by comparing the result code with `MBIM_SERVER_SUCCESS`.

On success it reads `nameEt.getText().toString()` a second time and saves that to `SPManager`. The comment above the builder even says it outright: the text is sent exactly as typed, so an empty field sends an empty nickname.

Several weaknesses come out of that shape.

First, there is no validation at all. An empty or all-blank field is a perfectly valid request as far as this code is concerned, so a user can wipe their nickname by accident.

Second, the field is read twice, once to build the request and once after the server answers. Whatever the user types in between ends up stored locally but was never sent.

Third, the `catch (Exception e)` block only prints the stack trace. `showWait()` has already run, and none of the observer callbacks will ever fire because no request was subscribed. So the wait indicator stays up indefinitely. This path is reached when, for example, the stored AES key is missing or the RSA encryption fails.

Fourth, `onError` only calls `stopWait()`. The user sees the indicator vanish with no explanation, and the screen looks as if nothing happened.

I want one coherent save flow rather than scattered patches. So `save()` becomes the single place that reads and checks the input.

It trims the text. If the result is empty, it puts an error on the field with `nameEt.setError` and requests focus, and sends nothing. If the trimmed name equals the currently saved name, there is nothing to update, and the screen simply finishes. Otherwise it marks a save as in progress, shows the wait indicator and passes the checked name into `updateUser(final String name)`.

Passing the value as a parameter, instead of reading the field again inside `updateUser`, solves the double-read problem. The same `name` goes into `setNickname` and later into `SPManager.saveUserName`. It has to be `final` because the anonymous `DisposableObserver` captures it.

For the in-flight state I add a private `saving` flag and a small `finishSaving()` helper that calls `stopWait()` and clears the flag. `save()` returns early while `saving` is true.

`showWait()` probably shows a modal dialog that already swallows taps on the top bar. I cannot rely on that from here, though, and a second subscription would send a duplicate update. The flag is cheap and makes the guarantee local to this screen.

Every place that currently calls `stopWait()` now calls `finishSaving()`:
- the success branch, just before the name is saved and `finish()` is called;
- `onError`;
- `onComplete`;
- the failure branch of `onNext`, so the retry is possible immediately even before `onComplete` arrives;
- the `catch` block, which is new.

Calling it more than once per attempt is harmless. The existing code already calls `stopWait()` both in the success branch and in `onComplete`.

For user feedback, the `catch` block shows the same "更新信息失败" toast the server-failure branch already uses, because from the user's view both mean the update did not happen. `onError` gets its own toast, "网络异常，更新信息失败", so a dropped connection is distinguishable from a rejection by the server. I keep the existing success and failure texts unchanged.

I considered two alternatives for the empty-name case:
- a toast, like the rest of the screen;
- disabling the top-bar button through a text watcher.

A field error points at the exact input and disappears as soon as the user types, which is the natural behaviour of `EditText`. A text watcher would need to reach into `TopBar`, and I do not know its API beyond `setOnTopBarClickListener`. So the check stays inside `save()`, where every path into the request has to pass.

The unchanged-name shortcut compares with `name.equals(SPManager.getUserName(this))`. Calling `equals` on the trimmed non-empty string means a null stored name simply compares unequal and the request goes out as before.

One subtlety is that a stored name with surrounding spaces, saved by the old code, will not equal its trimmed form. Such a user who taps save without editing will send the trimmed version once. That cleans the data rather than doing harm.

A small usability fix belongs to the same flow. After prefilling the field, `onCreate` moves the cursor to the end with `nameEt.setSelection(nameEt.length())`, so editing the current value does not start at position zero. `setText` with a null name yields an empty field of length 0, so the selection call stays in range.

Some examples under the old and new lines:
- Field "  Tom  ", stored "Jerry". Today this sends "  Tom  " and stores "  Tom  ". Afterwards it sends "Tom" and stores "Tom".
- Field blank, or just spaces. Today the server receives an empty nickname and, on success, the empty string is stored. Afterwards no request is made, the field shows "用户名不能为空", and the wait indicator never appears.
- Field "Tom" with "Tom" already stored. Today this costs a full encrypted round trip. Afterwards the screen just closes.
- `AESUtils.encrypt` throws. Today the indicator spins forever. Afterwards it is cleared, the failure toast appears, and a second tap can try again.

Nothing in the request format changes. It is the same `UserInfo` with user id and nickname, the same AES and RSA wrapping, the same client tag and the same success check. The server contract and the stored preference format stay exactly as they are. Callers only start the activity by class, so they are unaffected. The generated view binding keeps working because the bound fields keep their names and annotations.

Comments that the new behaviour would make false need updating:
- the one above the builder about sending text exactly as typed;
- the one in `save()` about where the indicator is cleared;
- the one in `onNext` about the failure branch;
- the one in `onError`;
- the one in the `catch` block that says the failure is only logged.

A test, most likely an instrumented one around the activity, should pin down these cases:
- a blank field never reaches `ApiModule.getApiManager().updateUser`;
- trimmed text is what gets sent and what gets saved;
- an unchanged name finishes without a request;
- a second tap while `saving` is set sends nothing;
- a forced encryption failure leaves `saving` false with the wait state cleared;
- `onError` resets the flag so the next tap sends again.

@@ -42,6 +42,11 @@
     @BindView(R.id.et_name)
     EditText nameEt;
 
+    /**
+     * True while an update request is on its way; blocks repeated taps on the save button.
+     */
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_username;
@@ -51,8 +56,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbar();
-        // Prefills the field with the locally saved name so the user edits the current value.
+        // Prefills the field with the locally saved name so the user edits the current value,
+        // with the cursor placed after it.
         nameEt.setText(SPManager.getUserName(this));
+        nameEt.setSelection(nameEt.length());
     }
 
     private void setToolbar() {
@@ -72,18 +79,35 @@
     }
 
     private void save() {
+        // Ignores repeated taps while a request is already running.
+        if (saving) {
+            return;
+        }
+        // Surrounding spaces are dropped so the server and the saved copy get the same name.
+        String name = nameEt.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameEt.setError("用户名不能为空");
+            nameEt.requestFocus();
+            return;
+        }
+        // An unchanged name needs no round trip; the screen simply closes.
+        if (name.equals(SPManager.getUserName(this))) {
+            finish();
+            return;
+        }
+        saving = true;
         // The wait indicator is shown before the request and is cleared from the observer
-        // callbacks.
+        // callbacks, or right away when the request cannot be built.
         showWait();
-        updateUser();
+        updateUser(name);
     }
 
-    private void updateUser() {
+    private void updateUser(final String name) {
 
-        // Only the user id and nickname are set, and the text is sent exactly as typed, so an
-        // empty field sends an empty nickname.
+        // Only the user id and nickname are set. The nickname is the trimmed, non-empty name that
+        // save() checked, and the same value is stored locally once the server accepts it.
         RESTUser.UserInfo userInfo = RESTUser.UserInfo.newBuilder().setUserId(SPManager.getUserId(this))
-                .setNickname(nameEt.getText().toString())
+                .setNickname(name)
                 .build();
         RESTUser.UpdateUserInfoReq infoReq = RESTUser.UpdateUserInfoReq.newBuilder()
                 .setUser(userInfo).build();
@@ -104,37 +128,49 @@
                         @Override
                         public void onNext(@NonNull RESTBase.RESTBaseResultModel restBaseResultModel) {
                             // Success is decided only by the code matching MBIM_SERVER_SUCCESS.
-                            // Any other code shows the failure toast and leaves the screen open so
-                            // the user can try again.
+                            // Any other code clears the wait state, shows the failure toast and
+                            // leaves the screen open so the user can try again.
                             if (restBaseResultModel.getCode() == IMErrorCode.MBIMServerErrorCode.MBIM_SERVER_SUCCESS
                                     .getNumber()) {
                                 ToastUtils.showShortToast("更新信息成功");
-                                stopWait();
+                                finishSaving();
                                 //保存用户名
-                                SPManager.saveUserName(SetUserNameActivity.this, nameEt.getText().toString());
+                                SPManager.saveUserName(SetUserNameActivity.this, name);
                                 finish();
                             } else {
+                                finishSaving();
                                 ToastUtils.showShortToast("更新信息失败");
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // A failed request only clears the wait indicator, and the screen
-                            // stays open.
-                            stopWait();
+                            // A failed request clears the wait state and tells the user, and the
+                            // screen stays open so the save can be retried.
+                            finishSaving();
+                            ToastUtils.showShortToast("网络异常，更新信息失败");
                         }
 
                         @Override
                         public void onComplete() {
-                            stopWait();
+                            finishSaving();
                         }
                     }));
 
         } catch (Exception e) {
-            // A failure while encrypting or building the request is only logged, and no request is
-            // sent.
+            // A failure while encrypting or building the request is logged, no request is sent,
+            // and the wait state is cleared so the user sees the failure and can try again.
             e.printStackTrace();
+            finishSaving();
+            ToastUtils.showShortToast("更新信息失败");
         }
     }
+
+    /**
+     * Ends a save attempt: hides the wait indicator and allows the next tap on the save button.
+     */
+    private void finishSaving() {
+        stopWait();
+        saving = false;
+    }
 }
